When a user confirms banks in the 征收银行 dialog and some are already in the opening window's table, those are skipped silently and the dialog closes. Tell the user which checked banks were already there, so a skipped choice is not mistaken for a failed one.

On confirm, each checked bank is compared by chr_id, ignoring case, with the rows in newbanks. A match sets isExis and breaks out of the inner loop, and the bank is not added again. That is the right result for the table, but the fact that a bank was skipped is lost there: the merged list goes back to parentView and the dialog is disposed without a word. Someone who checks five banks and finds three new rows has to work out the reason alone.

The match is the one place that knows both the checked bank and the row it collided with, so I collect the names there and show them in one message after the merge. A message inside the loop would interrupt once per bank. Refusing to close would turn a harmless overlap into an error, and the new banks should still go in.

newbanks grows while the loop runs, so a match may also be a bank added moments earlier from the same selection. That one was not in the table before, and naming it would be misleading. I therefore take the size before the loop and record only matches below it, each name once. With a table holding A1 and checked a1 and B2, the table ends as A1 and B2 both now and afterwards; today nothing is said, while the new lines name the bank behind a1. With an empty table and B2 checked twice, B2 goes in once and no message appears.

The message comes after setBankinfosTableData and before dispose, so the table is already updated when the user reads it. A test should pin down the merged rows, the message for an overlap and its absence without one. Two things still have to be checked: that the MessageBox arguments 2 and 1 give a suitable look for a notice, and that a long list of names stays readable.

@@ -119,6 +119,10 @@
 			}
 			if(newbanks==null)
 				newbanks = new ArrayList();
+			// Rows before this index were in the table when OK was pressed.
+			int oldCount = newbanks.size();
+			// Names of the checked banks that those rows already hold, for the notice below.
+			List existNames = new ArrayList();
 		
 			// Each checked bank is added unless a row with the same chr_id, compared
 			// case-insensitively, is already in the table; for example, rows {A1} plus checked
@@ -133,6 +137,10 @@
 					if (chr_id.equalsIgnoreCase(((XMLData) newbanks.get(j))
 							.get("chr_id").toString())) {
 						isExis = true;
+						Object bankName = newData.get("chr_name");
+						if (j < oldCount && !existNames.contains(bankName)) {
+							existNames.add(bankName);
+						}
 						break;
 					}
 				}
@@ -146,6 +154,14 @@
 			else{
 				((UI_Income_Approve) parentView).setBankinfosTableData(newbanks);
 			}
+			// 提示已经存在的银行
+			if (!existNames.isEmpty()) {
+				String msg = "以下银行已存在，未重复添加：";
+				for (int i = 0; i < existNames.size(); i++) {
+					msg += (i > 0 ? "、" : "") + existNames.get(i);
+				}
+				new MessageBox(msg, 2, 1).show();
+			}
 			this.dispose();
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
 			/* 取消 */
